A session row loses most of its identity when it travels through a Parcel. Only the display fields and the SecondShowSession list are written. paId, socialId, draftText, sessionType, sessionKey, firstMsgTime, sortWeight, name, extraInfo, logShowed, title, tag, uk and type all come back at their defaults. The receiver then cannot tell which notice or chat the row stands for, shows no draft text and no time, and may log the row again. Please carry these fields across as well, in a way that keeps read and write order easy to keep matched. Only sessionExtra may stay behind, and that should be documented.

Right now writeToParcel writes a fixed run of values: isStranger as a byte, then chatSession, secondSessions as a typed list, lastMsgTime, lastMsg, showDivider, markTopTime, status, strangerTitle, iconUrl, strangerHint, emptyHint, unreadCount, isPinned, isVisible, vipFlag and vip. The Parcel constructor reads exactly that run back. Everything else on the class is neither written nor read. The comment at the top of writeToParcel says so openly: paId, draftText, sessionType, name and type come back holding their declared defaults.

That would be harmless if those fields were only cached display helpers, but they are not. The program reads several of them as the row's identity. The activity puts session.paId into the intent as "noticeId" and compares session.sessionKey with "halo" to decide what opening a row does. The template holder shows session.draftText as the last message line, formats session.sortWeight as the time, reports session.name as "type_id" and sets session.logShowed once the row has been logged. Any of these consumers that receives a row through the Parcel sees the wrong data.

Take a row built with paId 42, sessionKey "halo", sortWeight 1700000000 and draftText "hello". After a round trip through the present lines it comes back with paId 0, sessionKey null, sortWeight 0 and draftText "". The "halo" branch cannot match, the notice id is 0, the holder formats time 0, and the text line is empty. With the new lines the same row comes back with 42, "halo", 1700000000 and "hello".

A row that was already logged shows the same problem from the other side. Its logShowed is true, but after unpacking it is false, so the holder would probably log it again. Carrying logShowed keeps that flag as one value across the trip.

The simplest fix is to write and read the missing fields. The real question is how to do it without making the existing ordering hazard worse. The constructor's own comment warns that moving a field in one method and not the other shifts every later read. If I scatter fourteen more reads through the constructor and fourteen more writes through writeToParcel, the two lists get long enough that it is hard to check them against each other by eye.

So I keep the existing run untouched and append one block after vip. The constructor ends its current reads with a call to readDetails(in), and writeToParcel ends its current writes with writeDetails(dest). I put the two private helpers directly under writeToParcel, next to each other, so the read list and the write list sit on one screen in the same order.

Another option would be to reorder everything by declaration order. That gives nothing but churn and makes it easy to misplace one of the existing reads. Keeping the leading run as it is also means the old fields keep their meaning in every position they already have.

The appended order is paId, socialId, draftText, sessionType, sessionKey, firstMsgTime, sortWeight, name, extraInfo, logShowed, title, tag, uk and type. Each one uses the Parcel call that matches its type: writeLong/readLong for the three long fields, writeInt/readInt for sessionType, and writeString/readString for the strings. logShowed uses the same one-byte 1 or 0 convention the existing booleans use. I do not write vipFlag or vip again, because they are already in the leading run.

sessionExtra is the one field I leave out. It is a NoticeMessage, and nothing in this file tells me it can be written to a Parcel. Writing it blindly as a Parcelable or Serializable would be a guess that could fail at runtime. I document instead that it comes back null after unpacking. That is what happens today too, since the field has no initializer. The activity probably checks session.sessionExtra != null before the other branches, so a receiver still gets the same behaviour for that field as now.

Strings need some thought. writeString(null) followed by readString() gives null, and a non-null value comes back equal. A field that was null on the sender therefore stays null on the receiver. A field that still holds its declared "" stays "". The reader sees exactly what the sender held, no more and no less. socialId and sessionKey have no initializer, so null is their normal value. name, draftText, extraInfo, title, tag, uk and type start as "" and only turn null if someone sets them that way. I deliberately do not swap null for "" on reading, because that would make the copy differ from the original.

Comments have to change with the code. The class header says the constructor reads back what writeToParcel writes. That stays true, but it should now name the fields that follow the display run and say that only sessionExtra stays behind. The comment inside writeToParcel that lists fields coming back at their defaults becomes false and has to describe the appended block instead. I add short comments on logShowed and sessionExtra so anyone reading the fields knows which one travels and which one does not. CREATOR and describeContents stay as they are.

Nothing this class already writes changes position, and no public name changes. Every caller that assigns fields directly, like the model that builds rows with showDivider, markTopTime, socialId, secondSessions, lastMsgTime and firstMsgTime, compiles and behaves as before. A Parcel carries this class's own instances between components, so appending to it does not touch anything stored or sent to a server.

A test should build a row with non-default values in every carried field: paId 42, socialId "s1", draftText "hello", sessionType 1, sessionKey "halo", firstMsgTime 7, sortWeight 1700000000, name "n", extraInfo "e", logShowed true, title "t", tag "g", uk "u" and type "x". It should also set the old fields, for example status -100 and unreadCount 3. It should write the row to a Parcel, reset the data position, unpack it with CREATOR and check every field, including that status and unreadCount still line up. That proves the appended block did not shift the leading reads. A second case should leave socialId and sessionKey null and check that they come back null, and a third should confirm that sessionExtra comes back null even when it was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the session list and carries it between components through a Parcel. The Parcel
  * constructor reads back the values that writeToParcel writes, field for field and in the same
- * order. CREATOR plugs that constructor into Parcelable unpacking, and the nested
- * SecondShowSession entries travel as a typed list.
+ * order: first the display fields up to vip, then the identifying and sorting details (paId,
+ * socialId, draftText, sessionType, sessionKey, firstMsgTime, sortWeight, name, extraInfo,
+ * logShowed, title, tag, uk and type) through readDetails and writeDetails. CREATOR plugs that
+ * constructor into Parcelable unpacking, and the nested SecondShowSession entries travel as a
+ * typed list. Only sessionExtra stays behind.
  */
 package com.baidu.message.im.sort;
 
@@ -62,7 +65,14 @@
     public String vipFlag;
     public String vip;
     public String extraInfo = "";
+    /**
+     * Set once the row's display has been logged. It travels through the Parcel, so an unpacked
+     * copy keeps the flag.
+     */
     public boolean logShowed;
+    /**
+     * Not carried through the Parcel: it comes back null after unpacking.
+     */
     public NoticeMessage sessionExtra;
     public String title = "";
     public String tag = "";
@@ -94,13 +104,14 @@
         isVisible = in.readByte() != 0;
         vipFlag = in.readString();
         vip = in.readString();
+        readDetails(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as one byte each, 1 or 0. Fields not written here, such as paId,
-        // draftText, sessionType, name and type, come back holding their declared defaults after
-        // unpacking.
+        // Booleans go out as one byte each, 1 or 0. The display fields go first, up to vip, and
+        // writeDetails then appends the identifying and sorting details. sessionExtra is not
+        // written and comes back null after unpacking.
         dest.writeByte((byte) (isStranger ? 1 : 0));
         dest.writeParcelable(chatSession, flags);
         dest.writeTypedList(secondSessions);
@@ -118,6 +129,49 @@
         dest.writeByte((byte) (isVisible ? 1 : 0));
         dest.writeString(vipFlag);
         dest.writeString(vip);
+        writeDetails(dest);
+    }
+
+    /**
+     * Reads the details that follow vip in the Parcel. Must read in exactly the order writeDetails
+     * writes.
+     */
+    private void readDetails(Parcel in) {
+        paId = in.readLong();
+        socialId = in.readString();
+        draftText = in.readString();
+        sessionType = in.readInt();
+        sessionKey = in.readString();
+        firstMsgTime = in.readLong();
+        sortWeight = in.readLong();
+        name = in.readString();
+        extraInfo = in.readString();
+        logShowed = in.readByte() != 0;
+        title = in.readString();
+        tag = in.readString();
+        uk = in.readString();
+        type = in.readString();
+    }
+
+    /**
+     * Writes the identifying and sorting details after vip. Must write in exactly the order
+     * readDetails reads.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeLong(paId);
+        dest.writeString(socialId);
+        dest.writeString(draftText);
+        dest.writeInt(sessionType);
+        dest.writeString(sessionKey);
+        dest.writeLong(firstMsgTime);
+        dest.writeLong(sortWeight);
+        dest.writeString(name);
+        dest.writeString(extraInfo);
+        dest.writeByte((byte) (logShowed ? 1 : 0));
+        dest.writeString(title);
+        dest.writeString(tag);
+        dest.writeString(uk);
+        dest.writeString(type);
     }
 
     @Override
